Related recommendations on a UGC detail page are numbered for logging only once, when the response is first processed: each item gets the list size and its 1-based position. If the list changes afterwards, for example when another page of recommendations is appended, an item is removed, or the list is replaced, nothing renumbers it. Added items are never prepared or given a request id, and existing items keep stale counts and positions. The protocol should support those changes itself and keep every related item's logging data in step with the list as it currently is.

Today `operateData` does two jobs. It hands the request id to `postInfo` and runs that object's `operateData`. Then it walks `relateConts`, and for each item sets `logCount` to the list size, `logPosition` to `i + 1`, the request id, and forward type "10", before calling the item's own `operateData`. The comment there states the order on purpose: the forward type has to be in place before the item processes itself. That suggests the item's `operateData` builds something from them, probably a log record.

This numbering happens exactly once. The protocol has no way to grow or shrink the related list afterwards, apart from `setRelateConts` or mutating the list returned by `getRelateConts`. Neither path touches the marks. Take a list of two items A and B. After `operateData`, A has count 2 and position 1, and B has count 2 and position 2. If a caller then appends C and D through `getRelateConts().addAll(...)`, C and D are never invalidated, have no request id, no forward type and no position, and never run `operateData`. A and B still claim the list has two entries. Removal is just as bad. With A, B and C, removing A leaves B at position 2 and C at position 3, both with count 3, though the list now holds two items.

The cause is that the marking is fused into `operateData` instead of being something the protocol can redo. So I want to pull the loop out into a private `markRelateConts` helper that marks the whole list from scratch. `operateData` calls it, and so does every way of changing the list after processing. I'll move the existing comment about `logCount`, positions and forward type onto that helper. The comment stays true there and keeps its examples.

The protocol also needs to know whether processing has happened at all. Before `operateData`, nothing should be marked early. `invalidate` runs first and `operateData` is what assigns numbers, and marking items before the request id is meaningful would be wrong. I'll add a boolean that `operateData` sets after marking. Any later list change re-marks only when that flag is set. I'll declare it `transient`. These protocol objects are probably filled and possibly written by a JSON mapper, and a flag that only exists for bookkeeping must not appear in any serialized form or expect a key from the server.

For appending I'll add `addRelateConts(List<ListContInfo>)`. It ignores a null or empty argument and creates the list if it is still null, because `invalidate` may not have run. It skips null entries and invalidates each new item before adding it, which matches what `invalidate` does for items that came with the response. If the protocol has already been processed, it renumbers the whole list. Renumbering everything, not just the tail, is required because `logCount` changes for every existing item as well. In the A, B, C, D example, after the new method all four carry count 4, with positions 1 to 4, the request id and forward type "10", and all four have run `operateData` with those values in place.

For removal I'll add `removeRelateCont(int)`, which returns the removed item or null when the index is out of range or the list is null, and `removeRelateCont(ListContInfo)`, which finds the item with `indexOf` and reports whether anything was removed. The two overloads take distinct parameter types, so there is no ambiguity, and neither collides with an existing name. After a removal in the processed state, the remaining items are renumbered. In the A, B, C example, removing index 0 leaves B at count 2 and position 1 and C at count 2 and position 2. The removed item keeps whatever marks it had. It has left the list, and nothing here should reach back into it.

`setRelateConts` is the third way in. Before processing it must keep behaving exactly as now: a plain assignment, with `invalidate` later doing the null-to-empty replacement and the item invalidation. After processing I'll make it do the same preparation itself, turning null into an empty list and invalidating each item, and then renumber. Otherwise a replaced list would reach the page unprepared, and `operateData` would never run for it. The only visible difference is that a null set after processing becomes an empty list. The detail fragment already checks for null and for a size above zero, so it treats both the same.

Renumbering calls each item's `operateData` again for items that already ran it once. I considered updating only `logCount` and `logPosition` without re-running it. But the existing loop sets those values before `operateData`, and its comment deliberately does the same for the forward type, which implies that `operateData` consumes what is set before it, and touching only the fields would leave whatever it derived from them stale. Re-running is the consistent choice. It is probably safe, since `operateData` appears to be a derive-from-fields step, but its idempotence on `ListContInfo` still has to be checked.

Another option the code suggests is to leave the protocol alone and have callers renumber after changing the list. That would spread the "size, 1-based position, forward type 10, then operateData" rule into every screen that touches recommendations, when this class already owns it. Keeping the rule in one helper here means the numbers cannot drift between places.

The behaviour of `operateData` itself does not change. For the two-item response it still produces counts 2 and positions 1 and 2, and `postInfo` still gets the request id before its `operateData`. The only addition is the flag set after marking. `nextInfos` is left as it is. It is not numbered today, and this task is only about the related list.

There are a few edge cases. Adding or removing before `operateData` mutates the list without marking, and the later `operateData` numbers everything once, so nothing is marked twice. An out-of-range index returns null and leaves the list alone. Removing an object that is not in the list returns false. Adding a list made only of nulls appends nothing, but it still renumbers in the processed state, which is harmless. The header comment at the top of the class will get one more sentence saying that later changes through the class renumber the related items.

A test should process a protocol with two related items, append two more, and check counts of 4 and positions 1 to 4 on all four. It should remove the first item of three and check counts of 2 and positions 1 and 2 on the rest. It should confirm that adding before `operateData` leaves items unmarked until `operateData` runs, and that an invalid index or an absent object changes nothing.

@@ -2,7 +2,8 @@
  * Holds the parsed payload of a user-generated content detail response: the content, its post, the
  * related list and the next items. invalidate turns null fields into empty objects or lists and
  * invalidates each child. operateData depends on invalidate having run; it passes the request id
- * to the post, and to each related item along with its logging count and position.
+ * to the post, and to each related item along with its logging count and position. Related items
+ * added, removed or replaced through this class after operateData are renumbered the same way.
  */
 package com.mobile.videonews.li.video.net.http.protocol.detail;
 
@@ -26,6 +27,8 @@
     private PostInfo postInfo;
     private List<ListContInfo> relateConts;//相关推荐
     private List<NextInfo> nextInfos;
+    // set once operateData has run, so later changes to relateConts renumber the related items
+    private transient boolean dataOperated;
 
     public UgcDetailProtocol() {
 
@@ -74,6 +77,15 @@
 
     public void setRelateConts(List<ListContInfo> relateConts) {
         this.relateConts = relateConts;
+        if (dataOperated) {
+            if (null == this.relateConts) {
+                this.relateConts = new ArrayList<ListContInfo>();
+            }
+            for (ListContInfo listContInfo : this.relateConts) {
+                listContInfo.invalidate();
+            }
+            markRelateConts();
+        }
     }
 
     /**
@@ -112,9 +124,70 @@
         super.operateData();
         postInfo.setReqId(getReqId());
         postInfo.operateData();
-        // Related items get the list size and their 1-based position, so two items get logCount 2
-        // and positions 1 and 2. Each is also marked with forward type "10" before its own
-        // operateData runs, so that value is in place while it processes.
+        markRelateConts();
+        dataOperated = true;
+    }
+
+    /**
+     * Appends related items, e.g. a further page of recommendations. Null entries are skipped and
+     * each new item is invalidated. Once operateData has run, the whole list is renumbered, since
+     * every item's logCount changes with the size.
+     */
+    public void addRelateConts(List<ListContInfo> moreConts) {
+        if (null == moreConts || moreConts.isEmpty()) {
+            return;
+        }
+        if (null == relateConts) {
+            relateConts = new ArrayList<ListContInfo>();
+        }
+        for (ListContInfo listContInfo : moreConts) {
+            if (null == listContInfo) {
+                continue;
+            }
+            listContInfo.invalidate();
+            relateConts.add(listContInfo);
+        }
+        if (dataOperated) {
+            markRelateConts();
+        }
+    }
+
+    /**
+     * Removes the related item at index and returns it, or returns null if the index is out of
+     * range. Once operateData has run, the remaining items are renumbered.
+     */
+    public ListContInfo removeRelateCont(int index) {
+        if (null == relateConts || index < 0 || index >= relateConts.size()) {
+            return null;
+        }
+        ListContInfo removed = relateConts.remove(index);
+        if (dataOperated) {
+            markRelateConts();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given related item; returns false if it is not in the list.
+     */
+    public boolean removeRelateCont(ListContInfo info) {
+        if (null == relateConts) {
+            return false;
+        }
+        int index = relateConts.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        removeRelateCont(index);
+        return true;
+    }
+
+    /**
+     * Related items get the list size and their 1-based position, so two items get logCount 2
+     * and positions 1 and 2. Each is also marked with forward type "10" before its own
+     * operateData runs, so that value is in place while it processes.
+     */
+    private void markRelateConts() {
         for (int i = 0; i < relateConts.size(); i++) {
             ListContInfo info = relateConts.get(i);
             info.setLogCount(relateConts.size());
